ActivityLifecycleTracker works out when the app goes to the background and returns, but keeps it to itself. With restartSplashOnReturn off, that knowledge has no effect beyond log lines. Other parts of the app should be able to ask whether the app is in the foreground, and to be told when it leaves and when it comes back, including how long it was away. Rotating the screen must not count as leaving, in the log either. The time away, including the one-minute splash check, must not be distorted by changes to the device clock. Existing construction must keep working.

The tracker already does the hard part. It counts started activities, sets inBackground when startedCount reaches zero, and notes the moment in leftAppAt. All of that state is private, though, and the only thing that acts on it is the relaunch branch in onActivityStarted, which also requires restartSplashOnReturn. The application registers the tracker with false, so today the background detection there ends in log lines and nothing else. Any code that wants to pause work when the app is left would have to count activities again.

I want this class to publish what it knows, so I am adding a small listener interface with one call for each direction, methods to add and remove listeners, and a readable isInForeground property. Passing lambdas to the constructor would also work, but it would tie every interested party to the place where the tracker is created. The constructor therefore keeps its single Boolean parameter and existing construction compiles unchanged. An application that wants to listen does have to keep a reference to the tracker instead of creating it inline in the registration call.

Publishing the state makes one inaccuracy matter. When the only started activity is rotated, its stop takes startedCount from 1 to 0, and the present code logs "leaveApp", sets inBackground and records the time, although the user has gone nowhere. That has been nearly harmless, because the replacement activity starts almost immediately and the interval is far below a minute. With listeners it would become a false background call followed by a false foreground call on each rotation. Activity.isChangingConfigurations identifies exactly this stop, so onActivityStopped returns early in that case, after resetting the count and logging a different message.

With the new lines, the same rotation still takes startedCount from 1 to 0 and back to 1, but inBackground stays false and isInForeground stays true. No listener is called in either direction. If the user rotates and then presses Home, the replacement activity has its own ordinary stop, and that one is reported.

I cannot use inBackground alone to decide when to announce a return. As the header comment says, destroying every activity clears it. Someone who leaves with the Back button may therefore stop and destroy the last activity, and a later launch in the same process would find inBackground false. Listeners would then have heard a background call with no foreground call to match it. isInForeground is a separate flag that changes only when an announcement is due, so the two calls alternate, and the very first launch is announced as well.

That leaves the question of what to report as time away when the background state has been cleared. I pass null in that case, since zero would look like an instant return. The relaunch check now starts from the same awayMillis value: it is non-null exactly when inBackground is true, so the outer condition keeps its meaning and the comparison with 60 * 1000 stays strict.

The duration itself comes from System.currentTimeMillis at present, which follows the wall clock. Suppose the user is away for 90 seconds and the clock is set back by 120 seconds in the meantime: the subtraction gives -30000, so the splash is not relaunched, and a listener would be handed a negative duration. In the other direction, 10 seconds away with the clock moved forward by 300 seconds gives 310000 and relaunches for no good reason. SystemClock.elapsedRealtime ignores clock changes and keeps counting during sleep, so the new lines yield 90000 and 10000 for these two cases. uptimeMillis would be wrong here, because it stops in deep sleep, which is a likely state for a phone whose app is in the background.

Listeners live in a CopyOnWriteArrayList, so one that removes itself during a call does not break the loop, and addIfAbsent prevents the same listener from being called twice. I iterate with a plain for loop, because forEach could resolve to the Java member, which older Android versions lack. The foreground call comes after the relaunch decision and after inBackground is reset, so a listener sees settled state. Adding a listener does not replay the current state; isInForeground answers that question.

Tests should pin down the first launch, which gives one foreground call with null, and a plain stop and start, which gives one background call and then a foreground call with the elapsed time. A stop with isChangingConfigurations true should give no calls at all. With two started activities, stopping one should also stay silent. A stop, a destroy of the last activity and a new start should give a background call and then a foreground call with null. For the relaunch, exactly 60000 ms away should do nothing and 60001 ms should trigger it when restartSplashOnReturn is set.

@@ -3,13 +3,17 @@
  * back. When the started count drops to zero it records the time; on the next start, if
  * restartSplashOnReturn is set and over a minute has passed, it relaunches the launcher activity
  * through LaunchHelper, unless the starting activity is itself a LaunchHelper. Destroying every
- * activity clears the background state.
+ * activity clears the background state. A stop caused by a configuration change, such as a
+ * rotation, does not count as leaving. Registered listeners are told when the app leaves the
+ * foreground and when it enters it again.
  */
 package app.core.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.concurrent.CopyOnWriteArrayList
 
 import app.util.logD
 
@@ -20,6 +24,32 @@
     private var startedCount = 0
     private var inBackground = false
     private var leftAppAt = 0L
+    private val listeners = CopyOnWriteArrayList<AppStateListener>()
+
+    /** True from the first activity start until the last stop that is not a configuration change. */
+    var isInForeground = false
+        private set
+
+    /** Hears about the app as a whole; foreground and background calls alternate. */
+    interface AppStateListener {
+        /**
+         * [awayMillis] is the time since the app was left, or null when no activity was left
+         * waiting in the background, as on a fresh launch.
+         */
+        fun onAppForeground(awayMillis: Long?)
+
+        fun onAppBackground()
+    }
+
+    /** Does not replay the current state; read [isInForeground] for that. */
+    fun addListener(listener: AppStateListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: AppStateListener) {
+        listeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         this.logD("onActivityCreated")
         createdCount++
@@ -50,7 +80,9 @@
     override fun onActivityStarted(activity: Activity) {
         this.logD("onActivityStarted")
         startedCount++
-        if (inBackground && restartSplashOnReturn) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock
+        val awayMillis = if (inBackground) SystemClock.elapsedRealtime() - leftAppAt else null
+        if (awayMillis != null && restartSplashOnReturn) {
             this.logD("back2App")
             if (activity is LaunchHelper) {
                 // show splash screen, do nothing here
@@ -58,13 +90,19 @@
             } else {
                 // 60 * 1000 is 60000 ms; returning after 45 s does nothing, after 90 s relaunches
                 // with loadData true and enterMain false.
-                if (System.currentTimeMillis() - leftAppAt > 60 * 1000) {
+                if (awayMillis > 60 * 1000) {
                     // back to app, but more than 1 minute, restart app
                     LaunchHelper.start(activity, true, enterMain = false)
                 }
             }
         }
         inBackground = false
+        if (!isInForeground) {
+            isInForeground = true
+            for (listener in listeners) {
+                listener.onAppForeground(awayMillis)
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -72,9 +110,18 @@
         startedCount--
         if (startedCount <= 0) {
             startedCount = 0
+            if (activity.isChangingConfigurations) {
+                // the system recreates this activity at once, the user has not left
+                this.logD("recreating activity")
+                return
+            }
             this.logD("leaveApp")
             inBackground = true
-            leftAppAt =System.currentTimeMillis()
+            leftAppAt = SystemClock.elapsedRealtime()
+            isInForeground = false
+            for (listener in listeners) {
+                listener.onAppBackground()
+            }
         }
     }
 }
